Rework how AccessoriesViewModel leaves the accessories sheet. The favourites and compare pages each spell out the same "store the link, then open the web-view graph" sequence, and only one of them says that the order matters. The two category routes put together an action id and a Bundle of string keys at the call site, so nothing ties an action to the arguments it needs. The web-view sequence should exist once, and each category route should own its action id and keys. Public functions, argument keys, action ids and the order of calls must stay as they are.

There are four ways out of the sheet here that are written by hand, and they fall into two pairs. openWebPage and openDeepLink both call deepLinkManager.applyLink and then navigate to GlobalDirections.actions.webviewGraphNoPopup(). openProductList and openCategory both navigate with an Action that holds an action id and a Bundle. Within each pair the functions differ only in a few values, yet everything around those values is written twice.

For the web pages, the weak spot is the order of the calls. webviewGraphNoPopup() takes no argument, so the page to show can only come from the link that was stored beforehand. openWebPage has a comment that explains this, while openDeepLink relies on the same rule and says nothing. Somebody who adds a third page, or tidies openDeepLink, could swap the two calls. The code would still compile, and the graph would probably open on whatever link was stored earlier.

For the category routes, the weak spot is that Action accepts any Int with any Bundle. The list action needs article and sectionId, and the categories action needs article and productName. Those keys do not match the parameter names categoryId and nameFull, so a slip is easy to make and hard to notice. If the sectionId bundle is paired with the categories action, the compiler accepts it, and the destination simply does not get its productName. The knowledge of which keys belong to which action sits in the public functions, although it is really a property of the route.

I give the web-view sequence one private function, openWebViewGraph, which takes a block that stores the link, runs it, and then navigates. The obvious alternative is a parameter for the URL itself. That would make me write down the type that getFavoritesUrl() and getCompareUrl() return and applyLink accepts, and these lines never state that type. With a block, the applyLink calls stay exactly as they are and the helper owns only the order, which is the part worth protecting. The explanation of the order moves to the helper, where it covers both pages.

For the categories I replace Action with a private sealed class, CategoryRoute, that implements NavDirections. It puts article into the Bundle, because both routes need it, and its two subclasses, AccessoriesList and AccessoriesCategories, each fix their own actionId and add their own second key. I considered keeping Action and only naming the keys with constants. That would guard against typos, but an action id could still be paired with the wrong keys, which is the actual gap. With the subclasses, a caller inside the view model passes only an article and a category id or a name, and cannot choose the id or the keys at all.

Initialisation order deserves a check, since the subclasses write into a Bundle that the base class creates. Kotlin runs the base class initialisers first, so arguments already exists and holds article when the init block of a subclass calls putString. I mark arguments as final so that no subclass can override it and leave the base class with a property that is not yet initialised. actionId is set in each subclass and is not read during construction, so its position there is harmless.

Two examples show that the results match. Today openProductList("A1", "C7") navigates with action_accessoriesDialog_to_accessoriesListFragment and a Bundle of article = "A1" and sectionId = "C7". With AccessoriesList("A1", "C7") the base class puts article = "A1", the subclass adds sectionId = "C7", and the action id is the same. Likewise openCategory("A1", "Desk lamp") gives article = "A1" and productName = "Desk lamp" with the categories action, both now and afterwards.

The dialog fragment calls all four functions, passing navArgs.article with categoryId or navArgs.nameFull to the category ones, so their names and parameters stay put. openWebPage and openDeepLink become expression bodies, but the helper returns Unit, so their return type is still Unit. If fetching or storing the link throws, navigation is still not reached, just as now. The overview comment at the top describes the category routes as passing their keys through a local NavDirections, so I reword it to say that the routes themselves hold the action id and keys.

A test should pin down what a further rework could break. For both web pages it should verify that applyLink is called with the matching URL before the navigation command is issued. For both category routes it should check the action id and the exact set of keys and values, including that sectionId never appears on the categories route nor productName on the list route. Those checks read a real Bundle, so they probably need an Android-capable test environment rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * commands for BaseViewModel.navigate. Products come in through showAccessories and go out through
  * the read-only products LiveData. Product cards open through a deep link from DeepLinkFactory.
  * The favourites and compare pages first store a URL in DeepLinkManager and then open the web-view
- * graph. The two category routes pass their keys in a Bundle through a local NavDirections.
+ * graph. The two category routes are local NavDirections, each of which holds its own action id and
+ * the keys of its arguments Bundle.
  */
 package accessories
 
@@ -49,37 +50,51 @@
     fun openPriceDetails(price: ProductV2Price) = navigate(NavigationCommand.NavigateCommand(GlobalDirections.actions.personalPriceDialog(price)))
 
     /** The favourites page (the "go to" of the added-to-favourites notice). */
-    fun openWebPage() {
-        // The link is applied before navigating, so it is already stored when the web-view graph
-        // opens.
+    fun openWebPage() = openWebViewGraph {
         deepLinkManager.applyLink(webViewLinkManager.getFavoritesUrl())
-        navigate(NavigationCommand.NavigateCommand(GlobalDirections.actions.webviewGraphNoPopup()))
     }
 
     /** The compare page (the "compare" of the added-to-compare notice). */
-    fun openDeepLink() {
+    fun openDeepLink() = openWebViewGraph {
         deepLinkManager.applyLink(webViewLinkManager.getCompareUrl())
+    }
+
+    /**
+     * Opens the web-view graph, whose direction takes no page argument. storeLink runs before
+     * navigating, so the link is already stored when the graph opens.
+     */
+    private fun openWebViewGraph(storeLink: () -> Unit) {
+        storeLink()
         navigate(NavigationCommand.NavigateCommand(GlobalDirections.actions.webviewGraphNoPopup()))
     }
 
     /** All accessories of one category: the accessories list, which loads them by article and section. */
-    fun openProductList(article: String, categoryId: String) = navigate(NavigationCommand.NavigateCommand(
-        Action(R.id.action_accessoriesDialog_to_accessoriesListFragment, Bundle().apply {
-            // The category id travels under the key sectionId, next to article.
-            putString("article", article); putString("sectionId", categoryId)
-        })
-    ))
+    fun openProductList(article: String, categoryId: String) =
+        navigate(NavigationCommand.NavigateCommand(CategoryRoute.AccessoriesList(article, categoryId)))
 
     /** Accessories of several categories: the categories screen of the product. */
-    fun openCategory(article: String, nameFull: String) = navigate(NavigationCommand.NavigateCommand(
-        Action(R.id.action_accessoriesDialog_to_accessoriesCategoryFragment, Bundle().apply {
-            // The product's full name travels under the key productName.
-            putString("article", article); putString("productName", nameFull)
-        })
-    ))
+    fun openCategory(article: String, nameFull: String) =
+        navigate(NavigationCommand.NavigateCommand(CategoryRoute.AccessoriesCategories(article, nameFull)))
 
     /**
-     * A minimal NavDirections that pairs one in-dialog action id with its arguments Bundle.
+     * A route from the accessories dialog to one of the category screens. Both routes carry the
+     * article; each adds its own action id and second argument.
      */
-    private class Action(override val actionId: Int, override val arguments: Bundle) : NavDirections
+    private sealed class CategoryRoute(article: String) : NavDirections {
+        final override val arguments: Bundle = Bundle().apply { putString("article", article) }
+
+        /** The category id travels under the key sectionId. */
+        class AccessoriesList(article: String, categoryId: String) : CategoryRoute(article) {
+            override val actionId: Int = R.id.action_accessoriesDialog_to_accessoriesListFragment
+
+            init { arguments.putString("sectionId", categoryId) }
+        }
+
+        /** The product's full name travels under the key productName. */
+        class AccessoriesCategories(article: String, nameFull: String) : CategoryRoute(article) {
+            override val actionId: Int = R.id.action_accessoriesDialog_to_accessoriesCategoryFragment
+
+            init { arguments.putString("productName", nameFull) }
+        }
+    }
 }
